Anyone drawing level meters from soundLevelEvent is left with stale values. When a remote user is removed, capture stops or the publisher changes, the last level stays as the final word for that uid, so a meter can freeze mid-speech. Levels can also arrive out of order, and a local level measured just before capture stops can be credited to uid 0. I want every source that goes away while audible to finish with one level 0 event, levels delivered in the order they were measured, and each local level credited to whoever was publishing at that moment. Subscribers should not need changes.

The two handlers installed by startMonitor share one pattern: each callback launches its own coroutine on Dispatchers.Default, and that coroutine emits into soundLevelEvent. The callback itself decides almost nothing. Everything that matters, namely which uid a local level belongs to and whether a remote uid is still registered, is decided later, when the coroutine gets a thread.

This has two consequences. Dispatchers.Default is a thread pool, so two coroutines launched one after the other may reach emit in either order. Also, publishResID is read late, as the existing comment admits. Suppose the publisher has uid 7, a local level of 80 arrives, and stopCapture runs before the coroutine does. The present lines then emit uid 0 with level 80.0, although uid 7 was being measured.

The missing closing event is the more visible problem. Apart from stopping the monitor when nothing else needs it, removeRemoteUid only takes the uid out of remoteUidSet, and stopCapture only sets publishResID to null. If remote uid 42 last reported 120 and is then removed, the last event a subscriber receives for it is 42 with 120.0 and false. Nothing ever says that this source has gone quiet, so a meter driven purely by the flow has no reason to drop.

These problems have to be solved together. A closing zero is worthless if a coroutine launched earlier can emit 120.0 after it. So I need a single ordered path from callback to flow first, and the closing event can then travel on that path like any other level.

For the path I use a Channel of events with one coroutine in roomScope that reads it and calls emit. Callbacks build the event immediately, under reportLock, and put it in the channel with trySend. Removing a uid and queuing its zero happen under the same lock, so a remote callback either queues its level before the zero or finds the uid gone and drops the level. The lock is never held across an engine call or an emit, which keeps the callback thread from waiting on a subscriber.

A smaller alternative is to give soundLevelEvent a buffer and call tryEmit straight from the callbacks. That also keeps the order, but a bounded buffer has to discard something when a subscriber lags, and the discarded event could be exactly the closing zero. Today emit suspends and nothing is dropped for a slow subscriber, so I prefer an unlimited channel in front of the unchanged flow. The backlog it can build up is comparable to the coroutines that pile up now.

Not every departure deserves an event. If a user was silent or never reported, a zero is noise. I therefore keep audibleSources, the set of uid and isLocal pairs whose last queued level was above 0. The flag belongs in the key because a local and a remote report are different sources even when their uids match. With the example above, removing uid 42 after 120 now yields 42 with 120.0 and then 42 with 0.0. Removing it after a reported 0 yields nothing extra.

The publisher needs slightly more care, because local levels keep flowing under uid 0 once capture has stopped while remote users remain. I keep that behaviour. Changing the publisher compares the old effective uid with the new one, and silences the old one only if they differ. For uid 7 with level 80 followed by stopCapture, subscribers now get 7 with 80.0 and 7 with 0.0, and any later local levels arrive under uid 0 as before. Starting capture again closes uid 0 in the same way, and passing a new RtcID with the same uid closes nothing.

Stopping the monitor has to close whatever is still audible, including that uid 0 source when the last remote user leaves. It queues a zero for each remaining pair and then closes the channel. Closing a channel still lets the reader drain it, so those zeros are delivered and the coroutine then ends, leaving no idle child in roomScope. A callback that was already running when the handlers were set to null either queues its level before those zeros or finds pendingEvents null and queues nothing, so it cannot reopen a source.

A quick stop and start could leave two readers alive for a moment, the old one still draining. The new coroutine therefore joins the previous job before reading its own channel, which keeps the order across both runs. If roomScope is cancelled, no reader exists and an unlimited channel would only grow, so completion of the job cancels the channel and later trySend calls simply fail. It also means that closing events may be lost if the scope is cancelled right after clear(), which seems acceptable because the room is gone by then.

AgoraRtcImpl builds this handler from engine, eventHandler and roomScope, and those constructor arguments stay as they are, as does the type of soundLevelEvent. What subscribers notice is the additional zero events, the stable order and the correct local uid. Two threads calling start and stop at once can still interleave between the isStart switch and the engine call, as they can now. I leave that alone, since the callers probably serialise these calls.

Tests should collect the flow with a fake event handler and pin down several cases: an audible remote uid ends with exactly one zero on removal, a silent one ends with none, and a burst of levels arrives in order even with a slow collector. They should also check that a local level reported before stopCapture carries the publisher's uid, and that clear() closes every audible source. Stopping and restarting at once is worth a case too, with the zeros of the first run arriving before any level of the second.

@@ -3,7 +3,8 @@
  * local publisher and for a set of registered remote users. Capture start/stop and remote
  * add/remove all drive one monitor switch. Monitoring starts on the first start or add. It stops
  * only once no publish ID is held and no remote uid is registered, or on clear(). While it is on,
- * each reported level is emitted from a coroutine in roomScope.
+ * one coroutine in roomScope emits the reported levels in the order in which they were reported.
+ * A source that goes away while its last level was above 0 gets a closing event with level 0.
  */
 package com.dorbetia.rtc.impl.agora
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,21 @@
     private var publishResID: RtcID? = null
     internal val remoteUidSet: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+    /** Guards the reporting state below, so that a closing level follows the last real one. */
+    private val reportLock = Any()
+    private var pendingEvents: Channel<RtcSoundLevelEvent>? = null
+    private var deliveryJob: Job? = null
+
+    /** The (uid, isLocal) pairs whose last queued level was above 0. */
+    private val audibleSources = mutableSetOf<Pair<Int, Boolean>>()
+
     fun startCapture(rtcID: RtcID) {
-        publishResID = rtcID
+        changePublisher(rtcID)
         startMonitor()
     }
 
     fun stopCapture() {
-        publishResID = null
+        changePublisher(null)
         // While remote uids are still registered the monitor keeps running, and local levels are
         // then reported with uid 0.
         if (remoteUidSet.isEmpty()) {
@@ -56,7 +67,10 @@
     }
 
     fun removeRemoteUid(uid: Int) {
-        remoteUidSet.remove(uid)
+        synchronized(reportLock) {
+            remoteUidSet.remove(uid)
+            silence(uid, false)
+        }
         if (remoteUidSet.isEmpty() && publishResID == null) {
             stopMonitor()
         }
@@ -64,7 +78,7 @@
 
     fun clear() {
         remoteUidSet.clear()
-        publishResID = null
+        changePublisher(null)
         stopMonitor()
     }
 
@@ -73,24 +87,36 @@
         if (!start) return
         // stopMonitor makes the same call with 0 in place of 500 to switch reporting back off.
         engine.enableAudioVolumeIndication(500, 3, false)
+        synchronized(reportLock) {
+            val events = Channel<RtcSoundLevelEvent>(Channel.UNLIMITED)
+            val previousJob = deliveryJob
+            val job = roomScope.launch(Dispatchers.Default) {
+                // Events still queued from an earlier run go out first.
+                previousJob?.join()
+                for (event in events) soundLevelEvent.emit(event)
+            }
+            // Once roomScope is cancelled nothing reads the channel, so it must not fill up.
+            job.invokeOnCompletion { events.cancel() }
+            pendingEvents = events
+            deliveryJob = job
+        }
         eventHandler.onCapturedSoundLevelUpdate = { soundLevel ->
             val level = soundLevel.toFloat()
-            roomScope.launch(Dispatchers.Default) {
-                // emit suspends, so each callback launches a coroutine on Dispatchers.Default;
-                // publishResID is read when the coroutine runs, giving 0 once stopCapture has
+            synchronized(reportLock) {
+                // publishResID is read in the callback itself, giving 0 once stopCapture has
                 // cleared it.
-                soundLevelEvent.emit(RtcSoundLevelEvent(publishResID?.uid ?: 0, level, true))
+                report(publishResID?.uid ?: 0, level, true)
             }
         }
         eventHandler.onRemoteSoundLevelUpdate = {
-            roomScope.launch(Dispatchers.Default) {
+            synchronized(reportLock) {
                 it?.let { sparseArray ->
                     for (i in 0 until sparseArray.size()) {
                         val uid = sparseArray.keyAt(i)
                         val soundLevel = sparseArray.valueAt(i)
                         // Levels for uids that were not added through addRemoteUid are dropped.
                         if (remoteUidSet.contains(uid)) {
-                            soundLevelEvent.emit(RtcSoundLevelEvent(uid, soundLevel.toFloat(), false))
+                            report(uid, soundLevel.toFloat(), false)
                         }
                     }
                 }
@@ -104,5 +130,32 @@
         engine.enableAudioVolumeIndication(0, 3, false)
         eventHandler.onCapturedSoundLevelUpdate = null
         eventHandler.onRemoteSoundLevelUpdate = null
+        synchronized(reportLock) {
+            audibleSources.toList().forEach { (uid, isLocal) -> silence(uid, isLocal) }
+            // Closing still lets the delivery coroutine drain what is queued.
+            pendingEvents?.close()
+            pendingEvents = null
+        }
+    }
+
+    private fun changePublisher(rtcID: RtcID?) {
+        synchronized(reportLock) {
+            val previousUid = publishResID?.uid ?: 0
+            publishResID = rtcID
+            if (previousUid != (rtcID?.uid ?: 0)) silence(previousUid, true)
+        }
+    }
+
+    /** Queues the closing level of a source that is still audible; needs reportLock. */
+    private fun silence(uid: Int, isLocal: Boolean) {
+        if ((uid to isLocal) in audibleSources) report(uid, 0f, isLocal)
+    }
+
+    /** Queues one event, or nothing while monitoring is off; needs reportLock. */
+    private fun report(uid: Int, level: Float, isLocal: Boolean) {
+        val events = pendingEvents ?: return
+        val source = uid to isLocal
+        if (level > 0f) audibleSources.add(source) else audibleSources.remove(source)
+        events.trySend(RtcSoundLevelEvent(uid, level, isLocal))
     }
 }
